The bean for an uploaded image is hard to follow and easy to break. Its three constructors with arguments each spell out the same field assignments, so a correction to one can be forgotten in the others. They also sit among the accessors, far from the empty constructor, and the isUp field is declared below methods that already use it. Please rework the class so that each field is assigned from constructor arguments in one place only, and fields, constructors and accessors are easy to find. Callers must notice nothing: same signatures, same resulting values, same serialized form.

The three constructors with parameters do one job at three lengths. The nine-argument one assigns name, type, path, id, pid, ty, ytpath, code and isUp. The ten-argument one repeats those nine assignments and adds encode. The eleven-argument one repeats all ten and adds imgid. That makes thirty assignments for eleven fields, and nothing but care keeps the three bodies in step.

The weakness is worse here than in most beans because of the parameter types. Seven adjacent Strings open every list, and the existing comment already warns that swapping two arguments compiles and stores values in the wrong fields. The same applies inside the bodies: a line that assigns pid where id is meant compiles too. With three bodies there are three chances to make that slip, and a fix in one of them leaves the others wrong without any complaint from the compiler.

The layout adds to it. The accessors for imgid, encode and isUp come straight after the field list, then the isUp field itself is declared, then the empty constructor. The other constructors stand much further down, between setId and getName. Someone reading the fields at the top does not meet isUp there, and someone who finds the empty constructor has no hint that three more exist.

I want a single body that assigns from arguments, and the natural home is the eleven-argument constructor, since it already covers every field. The ten-argument constructor calls it with null for imgid, and the nine-argument one calls the ten-argument one with null for encode. Each step then states exactly one thing: which value is missing at that length.

Passing null is faithful to what happens today. In the nine-argument constructor encode and imgid are never assigned, so they keep the default for a String field, which is null. Explicitly assigning null gives the same object. The calls are not ambiguous either: each overload has a different number of parameters, so a bare null in the last position can only mean the String parameter of the one constructor with that count.

The callers give a good example. One builds an image with the name 二手车评估报告3, type "1", five nulls, code 22 and isUp 0. Under the present lines the nine assignments run, leaving name and type set, path, id, pid, ty and ytpath null, code 22, isUp 0, and encode and imgid untouched at null. Under the new lines the same nine values pass through the ten-argument constructor, which receives null for encode, and on to the eleven-argument one, which receives null for imgid. All eleven fields end up equal to what they are now.

A second input exercises the middle length: name "a", type "2", path "p", id "7", pid "9", ty "2", ytpath "y", code 1, isUp 1, encode "E". Today that yields encode "E" and imgid null. Through delegation encode is passed along unchanged and null takes the imgid position, so getEncode returns "E" and getImgid returns null, as before.

The obvious alternative is a builder, which would also deal with swapped arguments at the call sites. I decide against it for now. Callers already use the constructors, so those would have to stay, and a builder would add a fourth way to fill the object while the duplicated bodies remained. A private method that assigns the shared nine fields is another option, but it splits the work between a helper and the constructors, whereas delegation needs no new member at all.

That last point matters because of serialization. The class declares no serialVersionUID, and its comment explains that the value is computed from the class shape, so adding a non-private method or changing a constructor would make images serialized earlier unreadable. The rework therefore has to keep the set of fields, constructor signatures and public methods exactly as it is. Moving a declaration does not count, since the computation sorts members rather than taking them in source order, and neither does what a constructor body does.

I also consider declaring an explicit serialVersionUID while I am here. To be compatible it would have to equal the value computed for the class as it stands, and that number has to come from the real build. Picking an arbitrary one would cause the very break I am avoiding, so I leave it out and extend the comment to say which kinds of change are harmless.

For the layout, isUp goes next to code, as the two are the only ints and are neighbours in every parameter list. The constructors gather right after the empty one. The isUp accessors follow those of code, and the encode and imgid accessors go to the end, after setType, which matches the order in which those fields are declared. The accessor bodies themselves are carried over as they are.

The comments need the same care. The warning about parameter order stays true, because code still leads the field list while name leads the parameters, so I keep its wording and put a sentence before it about the two values left null. The ten- and eleven-argument constructors have no comment today, and each gets a short one saying what it leaves out or that it is where the assignments live. The header comment gains the reason why encode and imgid are null after the shorter constructors.

There is little risk at run time. None of the constructors validates anything or calls an overridable method today, and that remains so; delegation only adds one or two constructor calls. If a subclass exists somewhere, it still finds the same constructors to call, so it should be unaffected as well.

A test should call each of the three constructors with a distinct value for every argument and check all the getters, because distinct values are what exposes a swapped pair among the Strings. It should assert null for encode and imgid after the nine-argument call, and null for imgid alone after the ten-argument call. A check that the computed serialVersionUID equals the one from before the rework, read through ObjectStreamClass, would guard the serialized form; that number has to be taken from the current build first.

@@ -2,8 +2,9 @@
  * Describes one image as a mutable serializable bean: nine strings and two ints, filled either
  * through setters or through one of three constructors that set progressively more fields. The
  * ints code and isUp default to 0 and every string defaults to null, including encode and imgid
- * when the nine-argument constructor is used, and imgid when the ten-argument one is. toString
- * joins all eleven fields into one line.
+ * when the nine-argument constructor is used, and imgid when the ten-argument one is, because
+ * each of those two passes null on for the parameter it lacks. toString joins all eleven fields
+ * into one line. The accessors stand in the order in which the fields are declared.
  */
 package com.example.admin.frameworks.bean;
 
@@ -11,10 +12,12 @@
 
 /**
  * Its serialVersionUID is computed from the class shape, so changing any field, constructor or
- * non-private method changes it and images serialized earlier no longer deserialize.
+ * non-private method changes it and images serialized earlier no longer deserialize. Reordering
+ * members or rewriting the body of a constructor does not alter that shape.
  */
 public class Image implements Serializable {
     private int code;//上传返回code
+    private int isUp;//是否需要上传到服务器
 
     private String ty;
     private String ytpath;
@@ -29,20 +32,54 @@
 
     private String imgid;//图片名字
 
-    public String getImgid() {
-        return imgid;
+    /**
+     * Leaves every string null and both ints 0, so getName and the other string getters return
+     * null until set.
+     */
+    public Image() {
     }
 
-    public void setImgid(String imgid) {
+    /**
+     * Leaves encode and imgid null. Parameters run in a different order from the field
+     * declarations, and seven of them are adjacent Strings, so swapping two arguments still
+     * compiles and silently stores values in the wrong fields.
+     */
+    public Image(String name, String type, String path, String id, String pid, String ty, String ytpath, int code, int isUp) {
+        this(name, type, path, id, pid, ty, ytpath, code, isUp, null);
+    }
+
+    /**
+     * Leaves imgid null. The parameter order is that of the nine-argument constructor, with
+     * encode at the end.
+     */
+    public Image(String name, String type, String path, String id, String pid, String ty, String ytpath, int code, int isUp, String encode) {
+        this(name, type, path, id, pid, ty, ytpath, code, isUp, encode, null);
+    }
+
+    /**
+     * Sets every field. The shorter constructors end up here, so this is the only place where
+     * constructor arguments are assigned to fields.
+     */
+    public Image(String name, String type, String path, String id, String pid, String ty, String ytpath, int code, int isUp, String encode, String imgid) {
+        this.name = name;
+        this.type = type;
+        this.path = path;
+        this.id = id;
+        this.pid = pid;
+        this.ty = ty;
+        this.ytpath = ytpath;
+        this.code = code;
+        this.isUp = isUp;
+        this.encode = encode;
         this.imgid = imgid;
     }
 
-    public String getEncode() {
-        return encode;
+    public int getCode() {
+        return code;
     }
 
-    public void setEncode(String encode) {
-        this.encode = encode;
+    public void setCode(int code) {
+        this.code = code;
     }
 
     public int getIsUp() {
@@ -51,23 +88,6 @@
 
     public void setIsUp(int isUp) {
         this.isUp = isUp;
-    }
-
-    private int isUp;//是否需要上传到服务器
-
-    /**
-     * Leaves every string null and both ints 0, so getName and the other string getters return
-     * null until set.
-     */
-    public Image() {
-    }
-
-    public int getCode() {
-        return code;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
     }
 
     public String getTy() {
@@ -112,49 +132,6 @@
         this.id = id;
     }
 
-
-    /**
-     * Parameters run in a different order from the field declarations, and seven of them are
-     * adjacent Strings, so swapping two arguments still compiles and silently stores values in the
-     * wrong fields.
-     */
-    public Image(String name, String type, String path, String id, String pid, String ty, String ytpath, int code, int isUp) {
-        this.name = name;
-        this.type = type;
-        this.path = path;
-        this.id = id;
-        this.pid = pid;
-        this.ty = ty;
-        this.ytpath = ytpath;
-        this.code = code;
-        this.isUp = isUp;
-    }
-    public Image(String name, String type, String path, String id, String pid, String ty, String ytpath, int code, int isUp, String encode) {
-        this.name = name;
-        this.type = type;
-        this.path = path;
-        this.id = id;
-        this.pid = pid;
-        this.ty = ty;
-        this.ytpath = ytpath;
-        this.code = code;
-        this.isUp = isUp;
-        this.encode = encode;
-    }
-    public Image(String name, String type, String path, String id, String pid, String ty, String ytpath, int code, int isUp, String encode,String imgid) {
-        this.name = name;
-        this.type = type;
-        this.path = path;
-        this.id = id;
-        this.pid = pid;
-        this.ty = ty;
-        this.ytpath = ytpath;
-        this.code = code;
-        this.isUp = isUp;
-        this.encode = encode;
-        this.imgid = imgid;
-    }
-
     public String getName() {
         return name;
     }
@@ -169,6 +146,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public String getEncode() {
+        return encode;
+    }
+
+    public void setEncode(String encode) {
+        this.encode = encode;
+    }
+
+    public String getImgid() {
+        return imgid;
+    }
+
+    public void setImgid(String imgid) {
+        this.imgid = imgid;
     }
 
     @Override
